The crushed apple and toast both pass the same 0.6F saturation as a bare literal, and a comment repeats that number a third time. The value should live in one place, so a later change to the standard saturation covers every food built with it.

Today the food holder builds itemCrushedApple with (2, 0.6F, true) and itemToast with (10, 0.6F, true). The javadoc above the crushed apple says 0.6F is the saturation an ItemFood(int, boolean) gets, and the mountain dew comment mentions "the 0.6F saturation the two above pass". So one design decision, "use the vanilla default saturation", appears as three loose copies of one number. If someone tunes one constructor call, or a new food copies the pattern with a mistyped value, nothing ties the copies together. The comment would also go stale without warning.

I want a single private static final float in the class, with its own short javadoc saying what it stands for, and both constructors passing it. I make it private because no other class reads these numbers. Callers use the item fields, for crafting, smelting, fermenting and renderer registration, and a test takes the class itself; those fields keep their names and types. I place it first in the class body. As a compile-time constant its value is inlined anyway, but putting it before the fields that use it reads naturally and leaves no doubt about static initialisation order.

I prefer this to a helper that builds the food. The two food classes take different concrete types, itemCrushedApple and itemToast, so a shared factory would need reflection or a lambda per item, which adds more than it removes. Naming the value removes the duplication without touching how each item is built.

Behaviour does not change. The crushed apple is still built with hunger 2 and saturation 0.6F, and the toast with hunger 10 and saturation 0.6F. A test that eats the crushed apple should still see 2 hunger restored. The comments that quote 0.6F need rewording, so the crushed apple javadoc points to the constant and the mountain dew note no longer restates the number. Mountain dew keeps its two-argument constructor, because its class probably supplies its own saturation.

@@ -26,6 +26,12 @@
 public class ArcanumFood {
 
 	/**
+	 * Saturation modifier that an ItemFood(int, boolean) gets; foods that take an explicit
+	 * saturation pass this so they match that default.
+	 */
+	private static final float DEFAULT_SATURATION = 0.6F;
+
+	/**
 	 * Each id here should match the registry name the item carries; registerFoodRenderer builds
 	 * its model location from that name.
 	 */
@@ -42,19 +48,19 @@
 	public static Item itemUnfermentedBeer = new itemUnfermentedBeer();
 
 	/**
-	 * Hunger values as the older FoodMain gave them; 0.6F is the saturation an ItemFood(int, boolean) gets.
+	 * Hunger values as the older FoodMain gave them; saturation is the shared DEFAULT_SATURATION.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:crushedapple")
-	public static Item itemCrushedApple = new itemCrushedApple(2, 0.6F, true);
+	public static Item itemCrushedApple = new itemCrushedApple(2, DEFAULT_SATURATION, true);
 
 	/**
 	 * Built the same way as the crushed apple but with 10 hunger instead of 2.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:toast")
-	public static Item itemToast = new itemToast(10, 0.6F, true);
+	public static Item itemToast = new itemToast(10, DEFAULT_SATURATION, true);
 
 	/**
-	 * Takes only a hunger value and the flag, without the 0.6F saturation the two above pass.
+	 * Takes only a hunger value and the flag, without the explicit saturation the two above pass.
 	 */
 	@GameRegistry.ObjectHolder("arcanum:mountaindew")
 	public static Item itemMountainDew = new itemMountainDew(5, true);
